The MXTP login listener mishandles incomplete server replies. A session or ticket sent as JSON null or as empty text passes for a real one, so the app is told the login succeeded without a usable session. A null identifier ends up as the text "null" in the session source. A reply with a code but no message tells the app nothing, leaving it waiting.

Treat null and empty fields as missing: no session or ticket means a failed login, and no identifier means the usual default. Report every code without a session, with REQUEST_FAILED as the text when the message is missing, null or empty.

The listener decides whether a login worked by asking whether the key "ssec" exists, not whether it holds anything. On Android, has returns true for a key whose value is JSON null, and getString then coerces that null into the four-letter text "null". An empty string passes the same test. Either way the success branch runs, and the class comment says what follows: the value is stored as the session and onLoginSuccess is called.

Take a reply with code 401, msg "Login rejected", and both ssec and ticketId set to null. At present code becomes 401 through optInt, the has("ssec") branch is chosen, ssec and ticketId both become "null", and the branch runs on to onLoginSuccess. The server's refusal is lost. With the new lines ssec reads as empty, code is still 401, the session branch is skipped, and the callback gets onLoginFailure with 401 and "Login rejected".

The other end of the chain has the opposite fault. The last branch only reports when both "code" and "msg" exist. A reply holding just code 500 passes getInt, fails that condition, and drops through to the final clearCallback, so the registration disappears and the app never hears anything. A screen waiting on that callback probably keeps waiting. After the change the same reply yields onLoginFailure with 500 and the text "REQUEST_FAILED". I reuse that text because it is already what this class reports for a reply it cannot use, and I keep the server's own code because it is the more informative half.

The two faults belong together because both come from trusting key presence. I want one reading rule for text fields: absent, JSON null and empty all come back as an empty string, and anything else comes back as optString gives it. A small private method does this with isNull, which on Android is true for a missing key as well as for a null one. Adding a null test at each getString would work too, but it would repeat the condition for four fields and make it easy to miss one. I don't trim, since a session or ticket should reach storage exactly as the server sent it.

ssec has to be read before the code, because the code line depends on it. Today a reply with ssec present may omit its code, and optInt supplies 0. That allowance should hold only when there is a real session. So a reply with a null ssec and no code now goes through getInt, throws, and ends as REQUEST_FAILED, just like a reply with neither field. A reply with a real session and no code still gets 0 and still takes the success path, and 456 is still tested first.

For the ticket, the existing rule is that absence throws and ends as REQUEST_FAILED before anything is stored. I extend that rule to null and empty by throwing an unchecked exception at the same point, so the outcome stays in the one place that already handles it rather than gaining a second failure call in the middle of the branch. The identifier is different: it is optional, and empty already falls back to "mxtpuser". Only null slips past, because optString turns it into "null" and the source becomes "sso&null"; read by the new rule it becomes "sso&mxtpuser".

In the last branch the separate code1 variable is no longer needed. Reaching that point means ssec is empty, so code came from getInt and is the server's real value. The has("code") test is redundant for the same reason. The null check on the callback has to stay.

Tests should pin down ssec as null and as empty, each with and without a code; ticketId as absent, null and empty alongside a good ssec, checking that onLoginSuccess is never called; a null identifier giving the default source; and a code with msg absent, null and empty. Two controls matter as well: a complete reply still succeeds, and a code with a real msg still passes both through unchanged. They should run against Android's org.json, since other implementations treat null differently in getString.

@@ -2,7 +2,7 @@
  * Handles the server reply to an MXTP user login and reports it to the MxTPLoginCb registered in
  * CallbackHandler. onResponse passes the response to BaseListener first, then reads top-level
  * fields. A "ssec" reply is stored as the session in the content provider and SsoPreferences
- * before onLoginSuccess. Code 456, server code and msg pairs, network errors and exceptions go to
+ * before onLoginSuccess. Code 456, any code without a session, network errors and exceptions go to
  * onLoginFailure. The registration is cleared after a report and again at the end of onResponse.
  * onErrorResponse does not call BaseListener.
  */
@@ -58,9 +58,13 @@
 
             LibLog.d("SSOApp", "MXTPUserLogin Response received");
 
+            // An "ssec" that is JSON null or empty is no session, so it counts as absent here and
+            // in the branches below.
+            String ssec = readText(response, "ssec");
+
             // Here "code" sits at the top level. A response without it throws and is reported as
-            // REQUEST_FAILED, unless it carries "ssec".
-            int code = response.has("ssec") ? response.optInt("code") : response.getInt("code");
+            // REQUEST_FAILED, unless it carries a non-empty "ssec".
+            int code = TextUtils.isEmpty(ssec) ? response.getInt("code") : response.optInt("code");
 
             // With "ssec" and no "code", optInt yields 0 and the success branch runs; code 456
             // wins even when "ssec" is present. With no callback this branch reports nothing and
@@ -71,15 +75,17 @@
                     CallbackHandler.clearCallback("MXTPLoginCb");
                     return;
                 }
-            }else if (response.has("ssec")) {
-                String ssec = response.getString("ssec");
-                // The ticket is read from "ticketId" here; its absence throws and ends as
-                // REQUEST_FAILED before anything is stored.
-                String ticketId = response.getString("ticketId");
-                String identifier = response.optString("identifier");
+            }else if (!TextUtils.isEmpty(ssec)) {
+                // The ticket is read from "ticketId" here; an absent, JSON null or empty one
+                // throws and ends as REQUEST_FAILED before anything is stored.
+                String ticketId = readText(response, "ticketId");
+                if(TextUtils.isEmpty(ticketId)){
+                    throw new IllegalArgumentException("ticketId missing in login response");
+                }
+                String identifier = readText(response, "identifier");
 
-                // optString gives an empty string for a missing identifier, so absent and empty
-                // both become "mxtpuser"; identifier "abc" yields SOCIALTYPE and LAST_SESSION_SRC
+                // An absent, JSON null or empty identifier reads as an empty string and
+                // becomes "mxtpuser"; identifier "abc" yields SOCIALTYPE and LAST_SESSION_SRC
                 // "sso&abc", none yields "sso&mxtpuser".
                 if(TextUtils.isEmpty(identifier)){
                     identifier = "mxtpuser";
@@ -113,10 +119,14 @@
                     mxtpLoginCb.onLoginSuccess();
                     CallbackHandler.clearCallback("MXTPLoginCb");
                 }
-            } else if(mxtpLoginCb!=null && response.has("code") && response.has("msg")){
-                int code1 = response.getInt("code");
-                String msg = response.getString("msg");
-                mxtpLoginCb.onLoginFailure(LoginUtility.getExceptionDto(code1, msg));
+            } else if(mxtpLoginCb!=null){
+                // Without a session the login has failed, so the code is reported even when the
+                // server sends no usable "msg" with it.
+                String msg = readText(response, "msg");
+                if(TextUtils.isEmpty(msg)){
+                    msg = "REQUEST_FAILED";
+                }
+                mxtpLoginCb.onLoginFailure(LoginUtility.getExceptionDto(code, msg));
                 CallbackHandler.clearCallback("MXTPLoginCb");
             }
         } catch (ServerException se) {
@@ -146,4 +156,13 @@
         // cases above.
         CallbackHandler.clearCallback("MXTPLoginCb");
     }
+
+    // Gives an empty string for a field that is absent, JSON null or empty. optString alone would
+    // turn JSON null into the text "null".
+    private static String readText(JSONObject response, String name) {
+        if(response.isNull(name)){
+            return "";
+        }
+        return response.optString(name);
+    }
 }
